When an audio recording element's quality_limits option cannot be bound, reading its quality limits fails with a bare Gson error that never says which element or option is wrong. The error should identify both and show the bad value, so form authors can fix the configuration.

The qualityLimits getter takes whatever the untyped options map holds under quality_limits, turns it into a JSON tree and binds that tree to AudioRecordQualityLimits. If the value has the wrong shape, fromJson throws a JsonSyntaxException that passes straight through the getter. Gson only sees the small tree it was given, so its message can describe a token mismatch or a bad number, but not the element or the option key. A form can probably contain several audio elements, and then that message does not tell anyone which one to correct.

The getter is the right place to add the context, because slug, id, the option key and limitsJson are all at hand there. I could return null for a bad value, as happens for a missing key, but then a broken configuration would look like one without limits, and recordings would probably be accepted unchecked. So the failure stays a failure. I rethrow the same exception type, JsonSyntaxException, so that any handler catching it still works, and I keep Gson's exception as the cause. Only the message and the extra cause level are different for a caller.

Take an element with slug voice_sample and id 7 whose quality_limits is the string high. Today the read throws Gson's own complaint about finding a string where an object should begin. With the change, the message starts with Audio record 'voice_sample' (id 7) has an invalid quality_limits option "high", followed by Gson's text. If the options map or the key is missing, the let block never runs and the result is still null. An object that binds today gives the same result, since the try block returns what fromJson returns.

I catch only JsonSyntaxException, because that is how Gson reports JSON that does not fit the target class; a failure in toJsonTree is a different problem and passes through untouched. The property comment should mention the exception, since a throwing getter is easy to overlook. A test should pin down that a string value raises JsonSyntaxException with the slug, the id, quality_limits and the value in its message and a non-null cause, and that a missing key still gives null.

@@ -10,6 +10,7 @@
 import com.torrofen.clickworkerapp.models.AudioRecordQualityLimits
 import com.torrofen.clickworkerapp.models.CWAudioFormat
 import com.torrofen.clickworkerapp.models.TextContent
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.net.URL
@@ -63,10 +64,20 @@
     /**
      * Whatever object the options map holds is written back to a JSON tree and bound to
      * AudioRecordQualityLimits, repeating this conversion on every read; a missing key gives null.
+     *
+     * An entry that cannot be bound raises a JsonSyntaxException whose message names this element's
+     * slug and id, the option and the offending JSON; the exception thrown by Gson is its cause.
      */
     val qualityLimits: AudioRecordQualityLimits?
         get() = options?.get("quality_limits")?.let {
             val limitsJson = TorrofenApp.getGson().toJsonTree(it)
-            TorrofenApp.getGson().fromJson<AudioRecordQualityLimits>(limitsJson, AudioRecordQualityLimits::class.java)
+            try {
+                TorrofenApp.getGson().fromJson<AudioRecordQualityLimits>(limitsJson, AudioRecordQualityLimits::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException(
+                        "Audio record '$slug' (id $id) has an invalid quality_limits option " +
+                                "$limitsJson: ${e.message}",
+                        e)
+            }
         }
 }
